The holder is meant to be the one place that defines which operation names the package accepts, but it gives no way to ask whether an incoming name is one of them. Anyone checking has to copy the list by hand. The comments also leave the create-transaction name unclassified, which makes it easy to miss. Provide one authoritative check for operation names that never accepts an error label, and make the comments describe every constant correctly.

Today the class is a flat block of String constants with two kinds of value mixed together. Most are camel-case operation names. Five are ERROR_ values, four of them short upper-case labels and one a display sentence. The doc comment above the operation block says "Each remaining value except the ERROR_ ones is a camel-case operation name". That covers only what follows it. CREATE_AUTHENTICATION_TRANSACTION sits at the very top, before the ERROR_ comment, so the comments do not classify it as an operation even though it is one.

The bigger gap is that nothing turns this list into something usable. Code that receives a method name and needs to know whether it is a supported operation probably compares it against each constant in turn. It has to keep its own copy of the list, and that copy silently drifts whenever an operation is added here. The oddly placed create constant is the one most likely to be left out of such a copy. Nothing in the class stops an error label such as "NOT_FOUND" from being treated like an operation name either.

I want the class to own the answer. I plan a private, unmodifiable set of every operation constant and a static predicate that checks membership. I keep the set private so nobody can depend on its concrete type, and the predicate is the only public addition. I considered exposing the set directly, but a predicate keeps the contract narrow. I also considered splitting operations into an enum, but that would change the type of every public constant that other code compares or sends, so it is out. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet rather than newer factory methods so the code works on older Java levels. That needs four java.util imports.

I also move CREATE_AUTHENTICATION_TRANSACTION into the alphabetical operation block, directly before DEVICE_BIOMETRIC_TYPE. Its name and value stay exactly as they are, so anything referencing it still compiles and sees the same text. The operation-block comment gets reworded, because "remaining value" would now also sweep in the new set and INSTANCE. The new wording names the set as the place each operation must also be listed. The header comment gains a mention of the lookup. The INSTANCE comment still holds, since everything new is static.

On edge cases, a null name returns false explicitly. The match is exact, so "RejectTransaction" with a capital R is not an operation. The ERROR_ values are deliberately absent from the set. The constants are compile-time values, so the static set sees their final values regardless of field order. A test should check that every operation constant returns true, that each ERROR_ value including the sentence "Transaction can not be found." returns false, and that null returns false.

For example, "rejectTransaction" currently has no single answer, and each caller decides for itself. With the change it returns true. "createAuthenticationTransaction" also returns true, now that its constant sits with the others. "NOT_FOUND" returns false, and so does "CANCELLED", even though both are constants of this class.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed strings shared across the package: a set of operation names, a few upper-case error
- * labels and one readable error sentence, plus a single instance of the holder class.
+ * labels and one readable error sentence, a lookup that tells operation names apart from the rest,
+ * plus a single instance of the holder class.
  */
 package com.ixdebex.eq.idemia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Consts {
 
-	public static final String CREATE_AUTHENTICATION_TRANSACTION = "createAuthenticationTransaction";
 	/**
 	 * The ERROR_ values are short upper-case labels, except ERROR_TRANSACTION_NOT_FOUND below,
 	 * which is a full sentence meant for display.
@@ -17,9 +22,11 @@
 	public static final String ERROR_NULL_OBJECT = "NULL_OBJECT";
 	public static final String ERROR_TRANSACTION_NOT_FOUND = "Transaction can not be found.";
 	/**
-	 * Each remaining value except the ERROR_ ones is a camel-case operation name, so renaming one
-	 * changes the text matched wherever that constant is compared or sent.
+	 * Each String value below is a camel-case operation name, so renaming one changes the text
+	 * matched wherever that constant is compared or sent. Every one of them must also be listed in
+	 * OPERATIONS, which is what isOperation checks against.
 	 */
+	public static final String CREATE_AUTHENTICATION_TRANSACTION = "createAuthenticationTransaction";
 	public static final String DEVICE_BIOMETRIC_TYPE = "deviceBiometricType";
 	public static final String ENABLE_AUTHENTICATION_FACTOR = "enableAuthenticationFactor";
 	public static final String GET_PENDING_TRANSACTIONS = "getPendingTransactions";
@@ -41,6 +48,26 @@
 	public static final String VALIDATE_BIOMETRIC_AUTHENTICATION_FACTOR = "validateBiometricAuthenticationFactor";
 	public static final String VALIDATE_PIN_AUTHENTICATION_FACTOR = "validatePinAuthenticationFactor";
 	/**
+	 * All operation names above, and none of the ERROR_ values.
+	 */
+	private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			CREATE_AUTHENTICATION_TRANSACTION, DEVICE_BIOMETRIC_TYPE, ENABLE_AUTHENTICATION_FACTOR,
+			GET_PENDING_TRANSACTIONS, HAS_AUTHENTICATION_FACTOR, HAS_AUTHENTICATION_TYPE,
+			INVALIDATE_APP_SESSION, IS_PUK_CODE_MATCHING, IS_REGISTERED,
+			REGISTER_BIOMETRIC_AUTHENTICATION_FACTOR, REGISTER_PIN_AUTHENTICATION_FACTOR, REJECT_TRANSACTION,
+			REMOVE_TRANSACTION_FROM_CACHE, RETRIEVE_REGISTRATION_TRANSACTION, RETRIEVE_UPDATE_TRANSACTION,
+			SET_NOTIFICATION_TOKEN, SET_USERNAME, SUSPEND_AUTHENTICATION_FACTOR, TRIGGER_BIOMETRIC,
+			VALIDATE_BIOMETRIC_AUTHENTICATION_FACTOR, VALIDATE_PIN_AUTHENTICATION_FACTOR)));
+
+	/**
+	 * Returns true when name is exactly one of the operation names above; error labels,
+	 * differently cased names and null give false.
+	 */
+	public static boolean isOperation(String name) {
+		return name != null && OPERATIONS.contains(name);
+	}
+
+	/**
 	 * INSTANCE is the only object of this class, since the private constructor below blocks any
 	 * other; all constants are static, so they are reached without it.
 	 */
